The Watcher is meant to give up after three minutes of hunting, but the limit is measured with the entity's tick counter, which starts again at zero whenever the Watcher is loaded. Because the Watcher is persistent, saving and reloading the world, or a chunk reloading while its target is still online, gives it a fresh three minutes every time. The eye-contact count that makes it vanish after three seconds of staring is also lost on reload. Both should carry over, so a reloaded Watcher continues its hunt exactly where it stopped.

The Watcher is built to end on its own. The constructor calls setPersistenceRequired, and its comment says the hunt ends only through vanish(), for example at MAX_AGE. MAX_AGE is 20 * 60 * 3, which is 3600 ticks. In tick() the check is `tickCount > MAX_AGE`, together with a missing or dead target and a squared distance over 100 * 100.

The flaw is what tickCount measures. addAdditionalSaveData writes only the "Target" UUID, so nothing about the Watcher's age goes into its saved data. The base entity class probably does not save tickCount either; it starts again from zero each time the entity is created from disk. Since the Watcher is persistent, it does get written out and loaded again whenever its chunk is saved. A Watcher that has hunted for 3500 ticks, saved and reloaded with its target still in the same level, has tickCount back near zero and needs another 3601 ticks before the age check fires. That is about 7100 ticks in total, nearly six minutes, and every further reload adds up to three minutes more. The "three minutes, then the hunt abandons itself" promise holds only if the entity is never reloaded.

observedTicks has the same problem. It counts up by one each tick while the player looks at the Watcher and down by two when they look away. Below 400 paranoia, the Watcher vanishes once the count goes past 60. It is an instance field and is not saved. So a player at 300 paranoia who has stared for 55 ticks, then reloads, has to stare another 61 ticks instead of 6. The reload quietly undoes eye contact the player already built up.

My fix is to give the hunt its own clock in a new int field, huntTicks. tick() increments it right after the client-side return and the ServerLevel cast, before the target lookup. The age check then reads `huntTicks > MAX_AGE` instead of `tickCount > MAX_AGE`. Both the new field and observedTicks are written in addAdditionalSaveData under "HuntTicks" and "ObservedTicks", and readAdditionalSaveData reads them back. The "Target" key is unchanged, so existing saves still find their target.

I thought about restoring tickCount itself from the saved data and dropped that idea. tickCount belongs to the base entity. Other code probably relies on it starting from zero, and the client keeps its own copy, so overwriting it on the server would desync the two and change behaviour outside this class. A private counter that only the age check reads keeps the change contained.

I also considered storing an absolute deadline in world game time, set when the Watcher spawns. That would count time while the chunk sits unloaded or the server runs without the target nearby. Today the limit counts ticks the Watcher actually spends hunting, and I want to keep that meaning. Counting server ticks in tick() does exactly that. It also needs no game-time lookup in the constructor, where the entity's level is not fully set up for this.

Timing stays the same within a single session. tickCount is advanced once per server tick before tick() runs. huntTicks is advanced once per server-side tick() call, before the same comparison. So a Watcher that is never reloaded still vanishes on the tick where its count first passes 3600. The client never touches huntTicks, because the increment sits after the `isClientSide` return.

The heartbeat and the re-path cadence use `tickCount % interval == 0` and `tickCount % 10 == 0`. Those are only phases of a repeating pattern, not deadlines, so it does not matter if they restart at zero after a load. I leave them on tickCount.

Old saves need care. A Watcher saved before these keys existed has no "HuntTicks" or "ObservedTicks" entry. CompoundTag.getInt returns 0 for a missing key, so such a Watcher starts a fresh clock, which is what happens for it today. Hand-edited data could contain negative values. A negative huntTicks would stretch the hunt past three minutes, and a negative observedTicks would delay the eye-contact vanish, so I clamp both to zero with Math.max when reading. A very large huntTicks makes the Watcher vanish on its first tick, which is the right result for a hunt that is already over. Without a target UUID it still vanishes on its first tick, as before.

For callers nothing changes. Paranoia creates the Watcher through the entity type, sets the target with setTargetPlayer, and filters entities by getTargetPlayer. None of those signatures move, and a freshly created Watcher starts with both counters at zero, so a new hunt still lasts the full 3600 ticks. The only visible difference is that reloading no longer lengthens a hunt or cancels built-up eye contact.

Some comments need updating. The MAX_AGE Javadoc should explain why the check uses huntTicks and not tickCount. The class Javadoc's behaviour list should say that the three-minute limit survives reloads. The field comments should name the saved keys, and the decay comment should say the eye-contact count is saved as well. The note in readAdditionalSaveData about a missing target stays true as written.

A test should create a Watcher, tick it with a live target past a known count, and save it to a tag. It should then load a new Watcher from that tag and check two things: it vanishes after the remaining ticks up to 3600, not after a fresh 3600, and an observedTicks of 55 needs only six more watched ticks at paranoia below 400. A second case should load a tag with neither new key and confirm the full 3600-tick hunt. A third should confirm that negative saved values behave like zero.

@@ -34,16 +34,20 @@
  *  - The higher the paranoia, the closer it holds and the faster it walks.
  *  - From 400 paranoia on it strikes when within reach, then vanishes.
  *  - It ignores all damage except kill and void damage; a player hitting it makes it vanish.
+ *  - After three minutes of hunting it gives up. That clock is saved, so a reload does not reset it.
  */
 public class WatcherEntity extends PathfinderMob {
 
     /**
-     * At 20 ticks per second this is 3600 ticks.
+     * At 20 ticks per second this is 3600 ticks. It is compared against huntTicks rather than
+     * tickCount: tickCount is not saved and starts again from 0 each time the entity is loaded,
+     * which would hand a reloaded Watcher a fresh three minutes.
      */
     private static final int MAX_AGE = 20 * 60 * 3; // 3 minutes, then the hunt abandons itself
 
     private UUID targetId;          // the player ID it is hunting
-    private int observedTicks;
+    private int huntTicks;          // server ticks spent hunting, saved as "HuntTicks"
+    private int observedTicks;      // eye-contact count, saved as "ObservedTicks"
 
     public WatcherEntity(EntityType<? extends WatcherEntity> type, Level level) {
         super(type, level);
@@ -84,10 +88,14 @@
         if (level().isClientSide) return;                 // server-only logic
         ServerLevel sl = (ServerLevel) level();
 
+        // The hunt keeps its own clock. It counts one per server tick like tickCount, but it is
+        // saved and restored, so a chunk reload or a world reload resumes the hunt where it was.
+        huntTicks++;
+
         ServerPlayer target = targetId != null && sl.getPlayerByUUID(targetId) instanceof ServerPlayer sp ? sp : null;
         // This compares squared distance, so the limit is 100 blocks. A missing target UUID, or a
         // player not in this level, also ends the hunt.
-        if (target == null || !target.isAlive() || tickCount > MAX_AGE || distanceToSqr(target) > 100 * 100) {
+        if (target == null || !target.isAlive() || huntTicks > MAX_AGE || distanceToSqr(target) > 100 * 100) {
             vanish(false);
             return;
         }
@@ -137,7 +145,8 @@
             return;
         }
         // Watching counts up 1 per tick and looking away counts down 2, so 60 watched ticks clear
-        // after 30 unwatched ones. Glancing away briefly still keeps the eye-contact count.
+        // after 30 unwatched ones. Glancing away briefly still keeps the eye-contact count, and
+        // the count is saved too, so a reload in the middle of a stare does not reset it.
         observedTicks = Math.max(0, observedTicks - 2);
 
         // ---- Movement by Paranoia tier ----
@@ -200,11 +209,19 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         if (targetId != null) tag.putUUID("Target", targetId);
+        // Both clocks are saved so the three-minute limit and the eye-contact count carry over a
+        // reload instead of starting again.
+        tag.putInt("HuntTicks", huntTicks);
+        tag.putInt("ObservedTicks", observedTicks);
     }
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Without a saved target, targetId stays null and it vanishes on its first tick.
         if (tag.hasUUID("Target")) targetId = tag.getUUID("Target");
+        // A missing key reads as 0, so a Watcher saved before these keys existed simply starts a
+        // fresh clock. Negative values from hand-edited data are clamped to 0.
+        huntTicks = Math.max(0, tag.getInt("HuntTicks"));
+        observedTicks = Math.max(0, tag.getInt("ObservedTicks"));
     }
 }
